The dial link in the campaign rules text is attached to a hard-coded character range. Whenever anyone rewords the rules, the link lands on whatever words now sit at that position instead of the hotline number. If the text becomes shorter than the range, the screen crashes as it opens. The same crash risk applies to the web link in the content text. The dial link should follow the hotline number wherever it appears in the rules text. A link that no longer fits its text should simply be left out, so the screen still opens.

Today spanText reads the text the layout put into the two TextViews and wraps it in a SpannableString. It then puts a URLSpan plus a blue ForegroundColorSpan on fixed ranges with flag 34, which the comment identifies as Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The content text gets a web link on characters 35 to 47, because the end 48 is exclusive. The rules text gets a tel:10086 link on characters 389 to 393, with 394 exclusive. Both comments already admit the weakness: the layout text must be at least that long, and the content comment adds that editing the string moves the link onto other words.

That weakness matters most for the rules text. It is long, and it is the text most likely to be reworded when the campaign terms change. The dial link is also the one place where the code knows exactly what the link should cover: the target is tel:10086, so the visible characters it belongs on are almost certainly "10086", and the range 389 to 394 is exactly five characters. So I can find the number in the text instead of trusting a position. The web link has no such anchor. Its address is not the text it covers, so it has to stay on its fixed range.

The second part is what happens when a range does not fit. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end is past the length. Since spanText runs from onCreate, a rules text under 394 characters, or a content text under 48, means the activity never opens. Leaving the link out in that case is the only reasonable outcome. There is nothing meaningful to link.

I want one small helper that applies both spans for a range, so the range check lives in one place instead of being repeated around four setSpan calls. It takes the SpannableString, the URL and the start and end. It returns without doing anything when start is negative, when end exceeds the length, or when the range is empty. Otherwise it sets the URLSpan and the blue colour span. While I am there, I will write the flag as Spanned.SPAN_EXCLUSIVE_INCLUSIVE rather than the bare 34. The value is identical, and the name makes the existing comment about flag 34 unnecessary. That needs an import of android.text.Spanned. The original set the spans in different orders for the two texts: URL first for the content, colour first for the rules. Both spans simply sit on the same range, so the order has no visible effect.

For locating the number, I could just take indexOf of "10086" and ignore the old position. But if the rules text mentions the number more than once, that could move today's link to an earlier mention. So a second lookup function keeps the position known to be right whenever the number still stands there. It uses String.startsWith with an offset of 389, which returns false rather than throwing when the text is shorter. Only when that check fails does it fall back to the first occurrence. If the number does not appear at all, the function returns -1 and spanText sets no dial link.

To keep the dialled number and the searched number from drifting apart, I put the hotline digits into one private constant. The tel: URL is built from that constant, so it is still exactly "tel:10086". The old position 389 becomes a second constant with a comment saying what it is. Neither constant is visible outside the class, so nothing else in the program is affected.

Example one: the rules text is unchanged and "10086" sits at 389. Today the link covers 389 to 393. Afterwards findHotline returns 389 through the startsWith check, and the helper spans 389 to 394 exclusive, the same range. The content text, if 48 characters or longer, gets its web link on 35 to 47 exactly as before. For the current texts the screen therefore looks and behaves the same.

Example two: someone inserts a 13-character sentence early in the rules, so the number moves to 402. Today the blue dial link sits on characters 389 to 393, now part of some other words, and the actual number is plain text. Afterwards startsWith at 389 fails, indexOf finds 402, and the link covers 402 to 406. If the rules are cut to 300 characters and the number is dropped, today's setSpan at 389 throws and the activity crashes. Afterwards findHotline returns -1 and no span is set. A content text of 40 characters today crashes on the 35 to 48 span. Afterwards the helper sees that 48 exceeds 40 and skips the link.

Edge cases: the number could sit so close to the end that start plus its length equals the text length. That is fine, because the end check is strictly greater than the length. setMovementMethod still runs for both views even when no link was set. That is harmless, though it makes the text respond to link movement as before. The ordering requirement in onCreate, spanText after findViews, is unchanged and its comment stays true. The file header and the two inline comments currently describe fixed ranges and minimum lengths, and both would become false, so I rewrite them. The header should say the hotline link follows the number and that a link that does not fit is left out. The content comment should say a short text gets no link.

A test should launch the activity, which the existing banner test already does for this class, and check the URLSpans on the rules TextView. There should be exactly one, with URL tel:10086, covering the characters "10086". A test with a rules text where the number sits elsewhere would pin the lookup. One with a text too short for the web range would pin that the activity starts and the content view carries no URLSpan. Those need a layout or text override, so the first check is the one to add now.

@@ -1,9 +1,10 @@
 /*
  * Shows the second campaign screen and makes parts of its two fixed texts clickable. onCreate
  * loads the layout, registers the screen with MyActivityManager and looks up the views. It then
- * hooks the return button to finish(). Last, spanText turns fixed character ranges of the loaded
- * text into blue links, one to a web page and one to a phone dialer. onResume and onPause report
- * the screen to MobileAgent.
+ * hooks the return button to finish(). Last, spanText turns parts of the loaded text into blue
+ * links: a fixed character range of the content text into a link to a web page, and the hotline
+ * number, wherever it stands in the rules text, into a link to a phone dialer. A link whose range
+ * does not fit its text is left out. onResume and onPause report the screen to MobileAgent.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -26,6 +28,11 @@
  * 活动二主界面
  */
 public class ActivityBanner02 extends Activity {
+
+	/** Hotline number that is both dialled and looked up in the rules text. */
+	private static final String HOTLINE_NUMBER = "10086";
+	/** Position of the hotline number in the rules text as the layout ships it. */
+	private static final int HOTLINE_DEFAULT_START = 389;
 
 	private ImageView btnReturn;
 	
@@ -70,27 +77,52 @@
     	
     	String stringHuodongneirong=tvHuodongneirong.getText().toString();
     	SpannableString ss01 = new SpannableString(stringHuodongneirong);
-    	// The link covers characters 35 to 47, since the end index 48 is exclusive, so the layout
-    	// text must be at least 48 characters long. Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-    	// The offsets are fixed, so editing the text string moves the link onto other words.
-    	ss01.setSpan(new URLSpan("http://campaign.example/cy"), 35, 48, 34);  
-		ss01.setSpan(
-				new ForegroundColorSpan(Color.BLUE),
-				35, 48, 34);
+    	// The link covers characters 35 to 47, since the end index 48 is exclusive. The offsets are
+    	// fixed, so editing the text string moves the link onto other words, and a text shorter
+    	// than 48 characters shows no link at all.
+    	setLinkSpan(ss01, "http://campaign.example/cy", 35, 48);
     	tvHuodongneirong.setText(ss01);
 		// Without LinkMovementMethod the URLSpan is only drawn and taps on it do nothing.
 		tvHuodongneirong.setMovementMethod(LinkMovementMethod.getInstance());
     	
     	String stringHuodongguize=tvHuodongguize.getText().toString();
     	SpannableString ss02 = new SpannableString(stringHuodongguize);
-    	ss02.setSpan(
-				new ForegroundColorSpan(Color.BLUE),
-				389, 394, 34);
-    	// The tel: link spans characters 389 to 393, so this text needs at least 394 characters; a
-    	// tap hands the number to a dialer.
-    	ss02.setSpan(new URLSpan("tel:10086"), 389, 394, 34);	
+    	// The tel: link covers the hotline number wherever it stands in the rules text, so the text
+    	// can be reworded around it; a tap hands the number to a dialer. Without the number in the
+    	// text there is no dial link.
+    	int hotlineStart = findHotline(stringHuodongguize);
+    	if (hotlineStart >= 0) {
+    		setLinkSpan(ss02, "tel:" + HOTLINE_NUMBER, hotlineStart,
+    				hotlineStart + HOTLINE_NUMBER.length());
+    	}
     	tvHuodongguize.setText(ss02);
 		tvHuodongguize.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    /**
+     * Finds where the hotline number starts in the rules text. The shipped position wins while the
+     * number still stands there; otherwise the first place it appears is taken. Returns -1 when
+     * the number is not in the text.
+     */
+    private int findHotline(String text){
+    	if (text.startsWith(HOTLINE_NUMBER, HOTLINE_DEFAULT_START)) {
+    		return HOTLINE_DEFAULT_START;
+    	}
+    	return text.indexOf(HOTLINE_NUMBER);
+    }
+    
+    /**
+     * Makes characters start to end - 1 of the text a blue link to url. A range that does not fit
+     * the text is skipped, so a shortened text loses the link instead of crashing the screen.
+     */
+    private void setLinkSpan(SpannableString ss, String url, int start, int end){
+    	if (start < 0 || end > ss.length() || start >= end) {
+    		return;
+    	}
+    	ss.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		ss.setSpan(
+				new ForegroundColorSpan(Color.BLUE),
+				start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 	
 	@Override
